The action bar binding has a badge view over the right button, but it offers nothing to drive it. Every screen that wants a badge must set the text and flip the visibility by hand. Nothing ensures the badge disappears when there is nothing to show, or that large counts stay short enough to fit.

I want one supported way to show a number or a short mark on that badge and to clear it again. Zero should hide the badge, and very large counts should show in a capped form. Callers should also be able to ask whether the badge is currently shown.

Today the binding holds five child views under a ConstraintLayout root. One of them, tvRightButtonDecoration, is the badge drawn over the right button; the class comment calls it that. The class stops at exposing the views. bind finds them and the inflate methods build the layout, but nothing in the class gives the badge any behaviour. Several bindings and screens obtain an ActionBarBinding through bind, and TitleItem reaches into binding.tvTitle directly. So anything that wants a badge probably pokes at tvRightButtonDecoration the same way, each with its own idea of when to hide it and how to print the number.

That is the gap. A badge has a small fixed contract. There is nothing to show at zero, the number itself for small counts, and a shortened form for counts that would overflow a small circle. The contract belongs to the action bar, not to every screen that hosts one. Putting it next to the field that owns the view keeps it in one place.

I want two entry points. The first, setBadgeCount(int), covers the common case. A count of zero or less hides the badge. A count from 1 up to a cap shows the plain number. Anything above the cap shows the cap followed by "+". The second, setBadgeText(CharSequence), covers marks that are not numbers, such as a single "!" or "new". Null or empty text hides the badge, and any other text shows it verbatim. setBadgeCount delegates to setBadgeText, so only one place decides visibility. I also add isBadgeShown(), which reads the view's visibility. The view itself is the source of truth, and the binding does not need a second copy of the state that could drift if a caller still sets the text directly.

For the cap I add a public constant, MAX_BADGE_COUNT, set to 99. It is public so that a caller who formats its own text, or a test, can refer to the same bound instead of repeating the literal. Two digits plus a plus sign is the usual width a small badge can take. I keep it a constant rather than a per-instance setting. The binding has no mutable configuration today, and adding some only for this would be out of proportion.

Hiding uses View.GONE rather than View.INVISIBLE. The badge overlays the right button and holds no layout space anyone depends on. GONE also keeps it out of accessibility traversal when it is empty. When text is set, the view becomes View.VISIBLE again, so a badge hidden earlier comes back without the caller touching visibility.

Emptiness is checked with TextUtils.isEmpty, which treats null and a zero-length sequence alike. That needs an import of android.text.TextUtils, placed before android.view.View to keep the imports in order. The Nullable annotation on the new parameter uses the fully qualified androidx.annotation.Nullable form, as the three-argument inflate already does, so no extra import is needed for it. In the empty branch I call setText(null). With a single null argument, TextView's overloads resolve to the CharSequence one, and this clears any stale text so a later reading of the view does not show an old count.

Some examples. With the new lines, setBadgeCount(0) and setBadgeCount(-3) both go through setBadgeText(null), which clears the text and sets GONE. setBadgeCount(7) shows "7" and makes the view visible. setBadgeCount(99) shows "99", because the comparison is strictly greater than MAX_BADGE_COUNT. setBadgeCount(150) shows "99+". setBadgeText("") hides the badge just as null does. Under the present lines none of these calls exist. The same results take each caller a setText and a setVisibility, plus its own overflow rule.

I deliberately leave bind and the inflate methods alone. It is tempting to reset the badge to hidden inside bind so that every new binding starts clean. But that would change what existing callers get from bind today: the badge's initial state would no longer come from the layout. Some screens may rely on the layout's default. The lookup order, the NullPointerException message built from getResourceName, and the ConstraintLayout cast all stay exactly as they are. The only behaviour change a caller can notice is the presence of the new methods and the constant.

The header comment explains what bind and inflate do, so I extend it with one sentence on the badge methods. The class Javadoc gains a line pointing at them. The tvRightButtonDecoration field gets a short Javadoc steering callers to the helpers rather than the raw view. The field stays public and final, since other code reads the binding's fields directly and must keep compiling.

Placement within the class: setBadgeCount goes just after getRoot, as the entry point most callers will reach for. setBadgeText and isBadgeShown sit at the end, after the inflate methods. All of them are instance methods, because they act on the views of one bound layout. Their names avoid any clash with the generated-style fields and static methods that other bindings call.

Edge cases worth naming: Integer.MAX_VALUE is above the cap and so shows "99+"; there is no arithmetic on the count that could overflow. Integer.MIN_VALUE takes the less-than-or-equal-to-zero branch and hides the badge. A CharSequence with styling spans passes straight through setText, so a caller can still use styled text. Calling setBadgeText with whitespace only shows the whitespace. TextUtils.isEmpty does not trim, and I think that is right, since trimming would be a hidden rule no caller asked for.

A test should pin the boundaries of setBadgeCount. That means 0 hidden, 1 shown as "1", 99 shown as "99", 100 shown as "99+", and a negative value hidden. It should also check setBadgeText for null, empty and a non-empty mark, and that isBadgeShown agrees after each call. It is also worth checking that a badge hidden by setBadgeCount(0) becomes visible again on setBadgeCount(5) and shows "5", so the visibility flip works in both directions.

@@ -3,9 +3,12 @@
  * one and stops at the first one missing, throwing a NullPointerException that names that id's
  * resource. Otherwise it returns a binding whose root is cast to ConstraintLayout. The inflate
  * methods build the layout and always finish through bind, so both paths check the same ids.
+ * setBadgeCount and setBadgeText fill the badge over the right button and hide it when there is
+ * nothing to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import android.widget.ImageButton;
@@ -20,8 +23,15 @@
 
 /**
  * Binding of the action_bar layout: back button, two right buttons with a badge, and the title.
+ * The badge is driven through setBadgeCount or setBadgeText.
  */
 public final class ActionBarBinding implements ViewBinding {
+    /**
+     * Largest count the badge shows as a plain number; larger counts show as this value followed
+     * by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -30,6 +40,10 @@
     public final ImageButton rightButton;
     @NonNull
     public final ImageButton rightRightButton;
+    /**
+     * Badge drawn over the right button. Prefer setBadgeCount or setBadgeText, which also keep its
+     * visibility in step with its text.
+     */
     @NonNull
     public final TextView tvRightButtonDecoration;
     @NonNull
@@ -48,6 +62,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows count on the badge over the right button. A count of zero or less hides the badge; a
+     * count above MAX_BADGE_COUNT shows as that maximum followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            setBadgeText(MAX_BADGE_COUNT + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
     }
 
     @NonNull
@@ -109,4 +139,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Shows text verbatim on the badge over the right button. Null or empty text clears the badge
+     * and hides it.
+     */
+    public void setBadgeText(@androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRightButtonDecoration.setText(null);
+            tvRightButtonDecoration.setVisibility(View.GONE);
+        } else {
+            tvRightButtonDecoration.setText(text);
+            tvRightButtonDecoration.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the badge over the right button is currently visible.
+     */
+    public boolean isBadgeShown() {
+        return tvRightButtonDecoration.getVisibility() == View.VISIBLE;
+    }
 }
